A bout's finish details can hold any text at all. The round and time setters store whatever they are given. A round of "0" or a time of "4:75" is accepted and shown later as if it were real, and the bad value cannot be traced back to where it came from. A round number must be a whole number of at least 1. A finish time must be minutes and two-digit seconds, with seconds from 00 to 59, and not 0:00.

Anything else should be rejected when it is set. Surrounding whitespace should be dropped from a stored round or time. Null or blank should still mean "not known yet".

The class is the model for one bout: two fighters, the card section in `fightType`, the date, and the outcome in `Method`, `Result`, `Round` and `Time`. The outcome fields are plain strings, and their setters are bare assignments. `setRound` does `Round = round;` and `setTime` does `Time = time;`. `getRound` and `getTime` then hand the same strings back unchanged.

The problem is that the object never checks whether a round or a time is well formed. A time like "4:75" gets stored, and so does a round like "0" or "three". Each one is later returned by the getter as if it were a real finish. Bouts are built from scraped pages, so a parsing slip in a task that fills these fields leaves no trace when it happens. It only shows up as an odd value somewhere in the UI. The class describes a single bout, so the checks that define a valid round and a valid finish time belong here. They should not be repeated at each place that parses a page.

Here is the present behaviour for two inputs. `setTime("4:75")` stores "4:75", and `getTime()` returns "4:75". `setRound(" 2 ")` stores " 2 " with its spaces, and `getRound()` returns " 2 ". Under the new lines, `setTime("4:75")` throws an `IllegalArgumentException` with the message "Invalid time: 4:75", and the old value of `Time` stays as it was. `setRound(" 2 ")` stores "2", and `getRound()` returns "2". A normal finish such as `setRound("3")` with `setTime("4:59")` stores exactly "3" and "4:59", just as today.

I want to decide carefully what counts as valid. A round is one or two digits whose value is at least 1, so "1", "3" and "12" pass, while "0", "-1", "1.5" and "three" fail. A time is one or two digits of minutes, a colon, and exactly two digits of seconds. The seconds must not exceed 59, so "0:27", "4:59" and "10:00" pass, while "4:75", "4:5" and "4.59" fail. I also reject "0:00", because a bout cannot finish before it starts.

I considered putting an upper limit on minutes, such as five. But round length is not the same everywhere, and a wrong cap would reject real data. So I only check what is true of every clock reading: seconds under sixty and a total above zero.

The empty states matter as much as the valid ones. Upcoming bouts are exactly what the odds screens deal with, and those bouts have no round or time yet. Null must therefore stay legal and be stored as null. A blank string may also reach the setters from a scraper that found an empty cell. I keep a blank value exactly as given instead of rejecting it, because an empty cell is not an error, and turning it into null would change what the getter returns for such bouts. Only non-blank values are validated.

Non-blank values are trimmed before the check, and the trimmed form is what gets stored. That is the one behaviour change for well-formed data. A caller passing " 3 " today gets " 3 " back, and after the change gets "3". I think that is the right result, since a padded round number is never meaningful. The task says it openly so nobody is surprised.

I put the checking logic in two private static helpers, one for rounds and one for times. Each helper returns the value to store or throws. Each setter then becomes a single assignment from its helper, so nothing is written to the field before validation succeeds. A rejected call therefore leaves the object as it was. The helpers are static because they depend only on their argument. I compile the two patterns once as constants with `java.util.regex.Pattern`, and use a `Matcher` to pull out the minute and second groups. Both classes need imports at the top of the file.

I considered validating in the getters instead, or adding a separate `isValid` check for callers to run. Either way the bad value would still be stored, and checking would be left to each caller, which is exactly the current gap. Rejecting at the setter puts the error where the bad data comes in.

`Round` and `Time` are private, unlike the fighters and `Date`, which the field comment says adapters read directly. So going through the setters is the only way to write them, and the check cannot be bypassed from inside the package.

Regex matching alone would accept "00" as a round and "4:99" as a time. The numeric checks after the match close those gaps. `Integer.parseInt` is safe on the matched text because the patterns allow only one or two digits. Parsing can never fail or overflow there.

Other code has to be considered too. The constructor does not take a round or a time, so every construction call, including the tests that build bouts and check names, odds and `fightType`, behaves as before. The places that call `setRound` or `setTime` are probably the tasks that parse finished events. Those still need to be checked, to confirm they pass clean values or handle the exception, so that a malformed page fails loudly rather than crashing silently.

The getter Javadoc should now say that null or blank means the value is not known yet. The setter Javadoc should declare the `IllegalArgumentException`, and the class comment should mention the checking, so each comment matches what the code does. `getRound` and `getTime` themselves are unchanged apart from their comments.

A test should pin down each boundary. Rounds "1" and "12" are accepted; "0", "00", "1.5" and "abc" are rejected. Times "0:01", "4:59" and "10:00" are accepted; "0:00", "4:60", "4:5", "4.59" and "12345:00" are rejected. Null and "" are kept as given for both fields. " 3 " and " 4:59 " come back trimmed. After a rejected call, the getter still returns the previous value.

@@ -1,7 +1,11 @@
 package com.selberia.mmaodds.mma;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * This class describes a single bout
+ * This class describes a single bout. The round and time of a finish are checked when they are
+ * set, so a malformed value is rejected instead of being stored and shown later.
  */
 public class BoutInfo {
 	/**
@@ -33,6 +37,16 @@
 	String Date;
 
 	/**
+	 * Round numbers are plain whole numbers, e.g. "1" or "3".
+	 */
+	private static final Pattern ROUND_PATTERN = Pattern.compile("\\d{1,2}");
+
+	/**
+	 * Finish times are minutes and two-digit seconds, e.g. "4:59" or "0:27".
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
@@ -75,14 +89,14 @@
 	}
 
 	/**
-	 * @return the round
+	 * @return the round, or null or blank if it is not known yet
 	 */
 	public String getRound() {
 		return Round;
 	}
 
 	/**
-	 * @return the time
+	 * @return the time, or null or blank if it is not known yet
 	 */
 	public String getTime() {
 		return Time;
@@ -139,17 +153,21 @@
 	/**
 	 * @param round
 	 *            the round to set
+	 * @throws IllegalArgumentException
+	 *             if the round is not a whole number of at least 1
 	 */
 	public void setRound(String round) {
-		Round = round;
+		Round = validateRound(round);
 	}
 
 	/**
 	 * @param time
 	 *            the time to set
+	 * @throws IllegalArgumentException
+	 *             if the time is not minutes and seconds such as "4:59"
 	 */
 	public void setTime(String time) {
-		Time = time;
+		Time = validateTime(time);
 	}
 
 	public String getFightType() {
@@ -160,4 +178,52 @@
 		this.fightType = fightType;
 	}
 
+	/**
+	 * Checks a round number before it is stored. Null or blank means the round is not known yet
+	 * and is kept as given.
+	 * 
+	 * @param round
+	 *            the round as supplied
+	 * @return the round to store, without surrounding whitespace
+	 * @throws IllegalArgumentException
+	 *             if the round is not a whole number of at least 1
+	 */
+	private static String validateRound(String round) {
+		if (round == null || round.trim().length() == 0) {
+			return round;
+		}
+		String trimmed = round.trim();
+		if (!ROUND_PATTERN.matcher(trimmed).matches() || Integer.parseInt(trimmed) < 1) {
+			throw new IllegalArgumentException("Invalid round: " + round);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks a finish time before it is stored. Null or blank means the time is not known yet and
+	 * is kept as given.
+	 * 
+	 * @param time
+	 *            the time as supplied
+	 * @return the time to store, without surrounding whitespace
+	 * @throws IllegalArgumentException
+	 *             if the time is not minutes and seconds with seconds below 60, or is 0:00
+	 */
+	private static String validateTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return time;
+		}
+		String trimmed = time.trim();
+		Matcher matcher = TIME_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid time: " + time);
+		}
+		int minutes = Integer.parseInt(matcher.group(1));
+		int seconds = Integer.parseInt(matcher.group(2));
+		if (seconds > 59 || (minutes == 0 && seconds == 0)) {
+			throw new IllegalArgumentException("Invalid time: " + time);
+		}
+		return trimmed;
+	}
+
 }
